The balance detail list shows only the day of each recharge or withdrawal, so several entries made on the same day look identical apart from the amount and cannot be told apart or ordered by eye. Screens that need it should be able to ask for hours and minutes as well. The existing list should keep its date-only display unless it asks for the change.

Today every row's time column comes from getDateFromMillionSeconds. That method builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and formats the epoch milliseconds in the default time zone. Whatever time of day a record has is thrown away. A user who recharges in the morning and withdraws in the evening sees two rows with the same date, and nothing shows which came first. The pattern is hard-coded and the adapter has no state that could change it, so a caller cannot ask for anything more detailed.

The smallest fix that fits the adapter's own job is an opt-in flag on the adapter. I'll add a second constructor that takes a boolean showTime. The existing two-argument constructor delegates to it with false. The balance detail activity builds the adapter with the two-argument form, so that screen keeps its current output with no change. For the formatting itself, I'll add an overload of getDateFromMillionSeconds that takes the pattern. The existing one-argument static method becomes a thin call to it with "yyyy-MM-dd". It is public and static, so other code may probably call it, and its result has to stay exactly the same. getView then picks "yyyy-MM-dd HH:mm" when showTime is set and the old call otherwise. I considered putting the pattern string itself in the constructor. A boolean is easier for callers to get right, and it keeps bad patterns out of the adapter. The pattern overload still allows other formats for anyone who calls the static helper directly.

On the details: I'll use HH for a 24-hour clock, so no AM/PM marker is needed. The default time zone is still used, as before, and the doc comment on the original method stays true. I'll give the new overload its own comment with a worked example. The rest of getView doesn't change. The info text, the signed amount and the colour logic for "充值" and "余额提现" are untouched. A null list still gives zero rows. The time column may now need more width, which is a layout concern for whichever screen turns the flag on.

For an example, take a record whose date is 120600000 milliseconds, with the default zone set to UTC. Today the row reads "1970-01-02". With the two-argument constructor it still reads "1970-01-02". With showTime set to true it reads "1970-01-02 09:30". A direct call to getDateFromMillionSeconds(86400000) still returns "1970-01-02". Calling the new overload with 86400000 and "yyyy-MM-dd HH:mm" returns "1970-01-02 00:00".

A test should fix the default zone to UTC and pin four things. First, the one-argument helper's output is unchanged. Second, the pattern overload produces the hours and minutes. Third, an adapter built with the old constructor renders date-only text in tv_time. Fourth, one built with showTime true renders the minute-level text. Two records on the same day but at different hours should come out as different strings only in the second and fourth cases.

@@ -22,9 +22,16 @@
 
     private List<BalanceDetail> balanceDetails;
     private Context mContext;
+    // When true, the time column also shows hours and minutes, not only the day.
+    private boolean showTime;
     public BalanceDetailAdapter(Context context,List<BalanceDetail> balanceDetails) {
+        this(context, balanceDetails, false);
+    }
+
+    public BalanceDetailAdapter(Context context,List<BalanceDetail> balanceDetails, boolean showTime) {
         this.balanceDetails = balanceDetails;
         this.mContext = context;
+        this.showTime = showTime;
     }
 
     @Override
@@ -64,7 +71,8 @@
             tvAmt.setTextColor(mContext.getResources().getColor(R.color.jade));
         }
         tvAmt.setText(amt);
-        tvTime.setText(getDateFromMillionSeconds(bd.getDate()));
+        tvTime.setText(showTime ? getDateFromMillionSeconds(bd.getDate(), "yyyy-MM-dd HH:mm")
+                : getDateFromMillionSeconds(bd.getDate()));
         return view;
     }
 
@@ -73,8 +81,16 @@
      * UTC.
      */
     public static String getDateFromMillionSeconds(long millionSeconds) {
+        return getDateFromMillionSeconds(millionSeconds, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats with the given SimpleDateFormat pattern in the default time zone; for example,
+     * 86400000 with "yyyy-MM-dd HH:mm" gives "1970-01-02 00:00" when that zone is UTC.
+     */
+    public static String getDateFromMillionSeconds(long millionSeconds, String pattern) {
         String dateString = "";
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat sdf = new SimpleDateFormat(pattern);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millionSeconds);
         dateString = sdf.format(calendar.getTime());
